User search can only ever fetch one page. The search call sends just the query text, so the server picks the page size and always starts at the first match. Anyone searching a common name can never scroll to the rest of the matches, even though connection listing next to it already pages with limit and offset. Search should be able to page the same way. The existing one-shot search must keep working as it does today.

The interface already has a clear paging model. getConnections takes a limit and an offset as query parameters, and its comment spells out the arithmetic: limit 20 with offset 40 is the third page of 20. searchUsers, by contrast, is a bare GET on users/search/ with only the q parameter. Every call with the same query therefore returns the same slice: whatever the server treats as its first page. A search screen built on it can show those matches and nothing more. Nothing in the interface hints at the limit, so a caller cannot even tell that matches are being cut off.

The fix I want is a second searchUsers that takes the same limit and offset pair as getConnections. The server already pages with limit and offset for connections and wraps those results in a paged response. The search endpoint probably accepts the same two parameters, but that still has to be checked against the backend before a paging source relies on it. I keep the result type as UserSearchResultDto, so callers keep reading results the same way in both forms.

I considered changing the existing searchUsers signature to take paging arguments. I am not doing that. The repository calls it with only a query and maps .results, and that must keep compiling and keep returning the first page. An overload leaves that call untouched, because a one-argument call still resolves to the original method. The overload carries the same @retrofit2.http.f("users/search/") path and the same @t("q") parameter. Adding @t("limit") and @t("offset") mirrors getConnections exactly. That way a paging source can reuse the same offset-plus-limit stepping it already uses for connections. Both parameters are plain int, as in getConnections, so neither one is silently dropped from the URL.

Concretely, for the query "ann", today's call sends only q=ann and gets the server's first page. No later matches can be reached. With the new form, searchUsers("ann", 20, 20) sends q=ann, limit=20 and offset=20 and asks for matches 21 to 40. The next call would use offset 40. Calling the old one-argument form still sends only q=ann, so its behaviour does not move.

The comments need attention too. The file header lists "user search" as a single capability, so I am extending it to say that search comes in a one-shot form and a paged form. The getConnections paging comment is the natural place to state that search follows the same scheme. I am also giving the original searchUsers a short comment saying that page size and start are left to the server and that it cannot reach past the first page. That way nobody reaches for it in a scrolling list. The edge case to document is the end of the results: an empty results list means the offset has run past the last match, which is how a paging source knows to stop.

A test should pin down the request Retrofit builds for the new method, with a mock server in front of the created interface. A paged call must produce a GET to users/search/ carrying q, limit and offset with the passed values. The one-argument call must still carry only q. A second check should confirm that an empty results list comes back as an empty list rather than an error, since a paging source will treat it as the end.

@@ -1,7 +1,9 @@
 /*
  * Calls for user connections: paged listing filtered by kind and status, a batch status lookup for
- * many user ids, follow, unfollow, connection update and user search. User ids are strings placed
- * into path segments.
+ * many user ids, follow, unfollow, connection update and user search. User search comes in two
+ * forms: a single call that returns whatever the server puts on its first page, and a paged call
+ * that takes the same limit and offset pair as the connection listing. User ids are strings placed
+ * into path segments; search terms travel as the q query parameter.
  */
 package app.gohere.core.network;
 
@@ -22,7 +24,9 @@
 public interface ConnectionApi {
     /**
      * Paging uses limit and offset. For example, limit 20 with offset 40 starts at the 41st
-     * connection, which is the third page of 20.
+     * connection, which is the third page of 20. The paged user search below follows the same
+     * scheme, so a paging source can step through search results with the same arithmetic it
+     * uses here: the next offset is the current offset plus limit.
      */
     @retrofit2.http.f("users/{id}/connections/")
     Object getConnections(@s("id") String id, @t("limit") int limit, @t("offset") int offset, @t("kind") String kind, @t("status") String status, Continuation<? super DtoPagedResponse<DtoConnection>> continuation);
@@ -51,6 +55,19 @@
     @retrofit2.http.p("users/{from-user-id}/connections/{to-user-id}/")
     Object updateConnection(@s("to-user-id") String toUserId, @s("from-user-id") String fromUserId, @retrofit2.http.a HandleFriendsDto handleFriendsDto, Continuation<? super J> continuation);
 
+    /**
+     * Sends only the query, so the page size and start are left to the server. Matches beyond its
+     * first page cannot be reached through this call; use the paged form for scrolling lists.
+     */
     @retrofit2.http.f("users/search/")
     Object searchUsers(@t("q") String query, Continuation<? super UserSearchResultDto> continuation);
+
+    /**
+     * Paged user search. Limit and offset mean the same as in getConnections: limit 20 with
+     * offset 20 asks for matches 21 to 40, and the following page starts at offset 40. An empty
+     * results list means the offset has run past the last match, which is the signal for a
+     * paging source to stop loading.
+     */
+    @retrofit2.http.f("users/search/")
+    Object searchUsers(@t("q") String query, @t("limit") int limit, @t("offset") int offset, Continuation<? super UserSearchResultDto> continuation);
 }
